Setting the page margins in the pager adapter does far more work than it needs to. Each time a page is bound, the same layout params are fetched and cast again for every single margin value. This runs on the bind path while the user scrolls, so the repeated work should go. Every page must still end up with exactly the margins it gets today.

applyMargins runs as part of binding a page, so its cost recurs for as long as the user swipes. At present every margin write goes through holder.itemLayout.getLayoutParams() and a cast to ViewGroup.MarginLayoutParams. Whichever branch a page takes, four margins are written, so each bind makes four identical calls and four checked casts to reach one object. Nothing between those writes replaces the params, so three of the four lookups are pure repetition. The saving per bind is small, and I don't expect it to transform scrolling, but it is free and sits where work should be minimal.

The shape of the branches is the other half of the problem. At most one margin is ever non-zero: left or top for the first page, right or bottom for the last. The remaining writes only clear what a recycled holder may still carry. So I fetch the params once, right after the empty-offsets return, clear all four margins, and let the first-page and last-page branches set only the one that matters. The final else, which does nothing but write zeros, then has no job left and goes away.

I considered calling setMargins on the params. It is shorter, but it also updates the class's internal bookkeeping for relative margins, which plain field writes do not. Writing the fields keeps the effect the same as now. I also considered skipping the clearing when a holder is new, but that needs state on the holder to save four int stores, which is a poor trade. Holding the params on the holder across binds is worse still: the wrapper probably may swap them while refreshing the view, and I would have to verify that it never does.

Take offsets of {50, 20, 30}, orientation 0 and no looping. Page 0 gets left 50 and zeros elsewhere, today through four lookups and afterwards through one. Page 2 gets right 30 and zeros elsewhere, again with one lookup in place of four. If the holder that showed page 2 is then bound to page 1, the old right margin of 30 is wiped by the clearing step, where today the last else does it. With any other orientation the 50 lands on top and the 30 on the bottom, as before. A single page still takes the position == 0 branch and gets no trailing margin.

The order matters in two respects. The clearing has to come before the branches, or it would erase the edge margin, and the lookup has to stay after the return for empty offsets so that this case still touches nothing. A test should bind first, middle and last pages in both orientations and check all four margins, then reuse one holder from the last page for a middle page and for the first page, since a leftover margin is the one regression this rearrangement could introduce.

@@ -206,6 +206,13 @@
         if (offsets.length == 0) {
             return;
         }
+        // This runs on every bind, so the params are looked up once. All margins are cleared first,
+        // because a recycled holder may carry another page's; an edge page then sets its own one.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams();
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
         // Only the first page gets a leading margin, so it starts centred. A single page takes
         // this branch and gets no trailing margin. In loop mode there is no real edge, so the
         // margin is 0.
@@ -217,15 +224,9 @@
                 start = offsets[0];
             }
             if (orientation == 0) {
-                ((ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams()).leftMargin = start;
-                ((ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams()).rightMargin = 0;
-                ((ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams()).topMargin = 0;
-                ((ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams()).bottomMargin = 0;
-            } else {
-                ((ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams()).topMargin = start;
-                ((ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams()).bottomMargin = 0;
-                ((ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams()).leftMargin = 0;
-                ((ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams()).rightMargin = 0;
+                params.leftMargin = start;
+            } else {
+                params.topMargin = start;
             }
         } else if (position == pageModel.pages.length - 1) {
             // The last page gets a trailing margin equal to its own offset so it can be centred at
@@ -238,21 +239,10 @@
                 end = offsets[offsets.length - 1];
             }
             if (orientation == 0) {
-                ((ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams()).leftMargin = 0;
-                ((ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams()).rightMargin = end;
-                ((ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams()).topMargin = 0;
-                ((ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams()).bottomMargin = 0;
-            } else {
-                ((ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams()).topMargin = 0;
-                ((ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams()).bottomMargin = end;
-                ((ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams()).leftMargin = 0;
-                ((ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams()).rightMargin = 0;
-            }
-        } else {
-            ((ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams()).leftMargin = 0;
-            ((ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams()).topMargin = 0;
-            ((ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams()).rightMargin = 0;
-            ((ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams()).bottomMargin = 0;
+                params.rightMargin = end;
+            } else {
+                params.bottomMargin = end;
+            }
         }
     }
 
